Opening a course builds the start route for the Flutter screen by pasting the course id straight into a hand-written JSON object. Any id that is not already a clean JSON number, such as an empty string, a value with spaces or leading zeros, or a non-numeric id from the server, produces a route that is not valid JSON. That broken route is still sent to Dart and the course screen still opens. Well-formed ids should keep producing exactly today's route. An id that is not a whole number should not open a course screen with a route Dart cannot read.

The four-argument openCourse builds its route by string concatenation: "/?" followed by an object whose course_id field is written as `",\"course_id\":" + course_id`. The value is not quoted and not checked. The comment above that line admits the limitation: course_id "must already be a valid JSON literal". Nothing enforces that. The string comes from callers, and some of them pass values read from data, such as mProduct.getResource_id() and course ids held by adapters and view holders. Others pass literals like "4" and "9". Whatever arrives goes into the JSON as is. It is then handed to methodChannel.invokeMethod("setInitRoute", json), and the activity is started with withCachedEngine.

Concrete inputs show the problem. With user 7, course "12", good true, force false and chapter -1, the route is /?{"user_id":7,"course_id":12,"free_count":1,"is_bought":true,"force_unlock_all":false,"show_index":-1}, which is fine. With course "" the same call gives ...,"course_id":,"free_count":1,... which is not JSON. With course "012" it gives "course_id":012, which strict JSON parsers reject because a number may not have a leading zero. With course " 12" it happens to stay valid. With an id like "12a" or "abc" the object is broken again. In each broken case the Dart side receives something it probably cannot decode. Meanwhile the native side carries on and opens the FlutterActivity anyway, so the user probably lands on a course screen with no usable route, or with whatever route the cached engine had before.

I want two behaviours. Every id that can honestly be read as a whole number should turn into a canonical JSON number. Every id that cannot be read that way should stop the call before anything is sent to Dart or any activity is started. The numeric form must not change. The Dart side reads course_id as a number today, so sending it as a quoted string would change the route format it relies on. That rules out the obvious alternative of quoting everything.

The code itself suggests a second alternative: build the whole object with org.json instead of concatenation. That would also produce valid JSON, but it puts every field through a new serialisation path, including the user id from User.getCurrent().getId(). I do not know that method's return type for certain. If it returned a string, JSONObject would quote it where today it goes in bare, and the format would shift under Dart's feet. The actual defect is confined to course_id, the one field that arrives as a free-form String. The other fields are the user id, an int, two booleans and a constant, and none of them is a free-form String handed in by the caller. So I keep the concatenation and fix only the value that goes into the course_id slot.

For the normalisation I add a small static helper next to getProductId, package-private like it, so a test in the same package can call it directly. It returns null for a null id. Otherwise it trims the string and runs it through Long.parseLong. If that succeeds, it returns String.valueOf of the result. If parseLong throws NumberFormatException, it returns null. This maps " 012" and "+12" to "12", leaves "12" and "-3" unchanged, and rejects "", "12a", "abc" and "1.5". I use Long rather than Integer so that a large numeric resource id is not refused only because it overflows int. An empty string needs no separate check, because parseLong already throws on it.

In openCourse, the helper runs first, before the preference read and before the route is built. A null result means the call logs and returns. I use Log.e with the same "####" tag the channel handler already uses, and include the rejected id so it can be traced. Returning early means neither invokeMethod nor startActivity runs, so Dart never sees a malformed route and no half-initialised screen appears. Otherwise the normalised literal replaces course_id in the concatenation, and everything after that stays as it is, including the order of sending the route and then starting the activity.

Compatibility for the existing call sites is straightforward. "4" and "9" normalise to themselves. Any resource id that is a plain decimal number without padding produces byte-for-byte the same route as before. The three-argument overload just forwards with chapter -1 and needs no change. One behaviour really does change: an id such as "1.5" used to go through as a valid JSON literal, and now it is refused, because course ids are whole numbers and a fractional one is far more likely bad data than a real course. I accept that and say so in the comments.

Two comments become false and need mending. The block above the route now has to say that course_id goes in as the normalised whole number rather than "must already be a valid JSON literal". I extend its example so the padded form " 012" is shown producing the same route as "12". The file header, which describes openCourse sending the route and then starting the activity, should also say that an id which is not a whole number opens nothing.

A test should pin down the helper directly. "12" gives "12", " 012" gives "12", "+12" gives "12", and "-3" gives "-3". "", "   ", "abc", "12a", "1.5" and null all give null. A value above Integer.MAX_VALUE such as "3000000000" comes back unchanged. For openCourse itself, a test with a mocked channel, if the project has such tests, should check that a rejected id leads to no invokeMethod call and no startActivity. It should also check that the valid example still produces exactly the documented route string.

Edge cases I have considered: null course_id used to become the bare literal null inside the JSON, which was technically valid but meaningless as a course id, and it is now refused. Whitespace inside the number, as in "1 2", fails parseLong and is refused. The log message may print "null" for a null id, which is harmless. The early return happens before Preferences.getPreferences is touched, so a rejected call has no side effect beyond the log line.

@@ -3,7 +3,8 @@
  * the course screen on top of that cached engine. getFlutterEngine creates the engine and the
  * method channel together on its first call, and both live in static fields that every caller
  * shares. openCourse reads methodChannel without creating it, so init must run first. openCourse
- * sends the start route over the channel and only then starts the activity.
+ * sends the start route over the channel and only then starts the activity. A course id that is
+ * not a whole number opens nothing: no route is sent and no activity is started.
  */
 package com.synenex.english.util;
 
@@ -67,17 +68,41 @@
     }
 
     public static void openCourse(Context context, String course_id, boolean good, int chapter_id) {
+        // course_id goes into the route as a bare JSON number, so anything that is not a whole
+        // number (null, "", "abc", "12a", "1.5") would break the JSON. Such ids are refused here:
+        // nothing is sent to Dart and the screen is not opened.
+        String courseIdLiteral = toCourseIdLiteral(course_id);
+        if (courseIdLiteral == null) {
+            Log.e("####", "openCourse: invalid course_id " + course_id);
+            return;
+        }
         boolean force = Preferences.getPreferences(context).isForceUnlockAllCourse();
-        // The route is "/?" followed by a hand-built JSON object; course_id goes in unquoted, so
-        // it must already be a valid JSON literal. For example, user 7, course "12", good true,
-        // force false and chapter -1 give
+        // The route is "/?" followed by a hand-built JSON object; course_id goes in unquoted as
+        // the normalised whole number. For example, user 7, course "12" (or " 012" or "+12"),
+        // good true, force false and chapter -1 give
         // /?{"user_id":7,"course_id":12,"free_count":1,"is_bought":true,"force_unlock_all":false,"show_index":-1}.
         // With no current user, user_id is -1.
-        String json = "/?" + "{\"user_id\":" + (User.getCurrent() != null ? User.getCurrent().getId() : -1) + ",\"course_id\":" + course_id + ",\"free_count\":" + 1 + ",\"is_bought\":" + good + ",\"force_unlock_all\":" + force + ",\"show_index\":" + chapter_id + "}";
+        String json = "/?" + "{\"user_id\":" + (User.getCurrent() != null ? User.getCurrent().getId() : -1) + ",\"course_id\":" + courseIdLiteral + ",\"free_count\":" + 1 + ",\"is_bought\":" + good + ",\"force_unlock_all\":" + force + ",\"show_index\":" + chapter_id + "}";
         // The route goes to Dart before the activity starts, so the cached engine already has it
         // when the screen appears.
         methodChannel.invokeMethod("setInitRoute", json);
         context.startActivity(FlutterActivity.withCachedEngine("shubao_course").build(context));
+    }
+
+    /**
+     * Turns a course id into the JSON number literal used in the start route. Surrounding
+     * whitespace, a leading '+' and leading zeros are dropped, so " 012" gives "12". Returns
+     * null when the id is null or not a whole number.
+     */
+    static String toCourseIdLiteral(String course_id) {
+        if (course_id == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(course_id.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static int getProductId(int selectTime) {
